The name row in the preset dialog can get out of step with the rest of the dialog. If the add button is tapped just as a finished add is closing the row, the row disappears and the button then stops opening it. The limit of ten is checked only when the row is opened, so a name can still be sent once the list has filled up. A half-typed name also survives closing the dialog. Adding should stay available after every add, a full list should refuse the name with the existing message, and reopening should start with the row closed and empty.

The name row has two pieces of state that are meant to say the same thing: the visibility of add_row_rl and the boolean isAddStatus. The add button trusts the boolean, while the user sees the visibility. The trouble comes from the places where the two are changed at different moments, so I start there.

Today changeAddStatus sets isAddStatus to false straight away, on whatever thread it is called from, and then sends message 1 to mHandler. The row is hidden only when that message is handled. In between, the flag says the row is closed while it is still on screen. That gap exists even when the call comes from the main thread, because the message still has to wait its turn and a tap can be handled first.

Take a list that holds five presets after a successful add, with the row still open. changeAddStatus runs and the flag becomes false. A tap on bn_add is handled next: five is below ten, the flag is false, so the code makes the already visible row visible and sets the flag to true. Then message 1 is handled and hides the row. The result is a hidden row with isAddStatus true.

From there the add button is dead. Every later tap scrolls the list, finds the flag true and skips opening the row. The only code that puts the flag back to false is changeAddStatus, which is meant to follow an add, and an add needs the row. The user is stuck until something else triggers that call or the dialog object is replaced.

The fix is to let the flag and the view change together, in the same handler turn. I want one method that opens the row and sets the flag, and one that clears the text, hides the row and resets the flag. changeAddStatus then only posts the message. In the same five-preset example, the tap in the gap finds the flag still true and leaves the row alone, the message closes it and resets the flag, and the next tap opens it normally.

This also settles the threading. changeAddStatus promises that it can be called from any thread, yet it writes a plain boolean that the click handler reads on the UI thread. Once the write moves into the message handling, the flag is touched only on the UI thread, and the promise holds without volatile or a lock. Making the field volatile on its own would not help, since the fault is the order of events and not the visibility of the write.

I consider dropping the flag and asking add_row_rl for its visibility instead. That would work too, but the flag is already the idiom here, and closing the row needs a shared method anyway because the text has to be cleared with it. Keeping the flag private to the two methods is the smaller step.

The second fault is about the limit. bn_add compares presetList.size() with 10 before it shows the row, but add_preset_bt only checks that the trimmed name is not empty. The row can stay open while the list changes underneath it, since both activities that hold this dialog push new lists through setPresetList. With nine presets the row opens; if a list of ten then arrives while the user is typing "Gate", the button calls addPreset("Gate") although the list is full.

So the same comparison belongs at the moment of sending. With ten presets and "Gate" typed, the new code shows the preset_top_up toast and does not call addPreset. With nine it calls addPreset("Gate") as it does now. Because the number is then needed in two places, I give it a name and a small check that both buttons share, so they cannot disagree.

The order of the two checks on sending matters a little. A blank name gets the input_preset_name_tip toast today, and I keep that check first, so a name of only spaces still gives that tip even with a full list. When the limit refuses a name I leave the row open with the text in place, because the user can delete a preset and send the same name again. Closing the row as soon as a full list arrives would throw away typing without a word.

This does not claim to stop two quick taps on the send button with nine presets, because both would be judged against a list that still has nine entries. Blocking the button until the add completes looks tempting, but the dialog has no callback for a failed add, so a failure could leave the button locked. I would have to check how the activities treat failures before going that way, so I leave it.

The third case is dismissal. bn_cancel calls dismiss and nothing there touches the row. An Android Dialog that is shown again keeps its content view, so an open row and its half-typed text come back. The activities keep the dialog in a field and so probably reuse it. The platform calls onStop on dismissal, whichever way the dialog is closed, so closing the row there covers bn_cancel and the back key alike; putting it in the bn_cancel case would miss the back key. A completion message that arrives afterwards merely closes a row that is already closed.

The public surface stays as it is: changeAddStatus keeps its signature and still scrolls to the last entry when the message is handled. What a caller can notice is that addPreset is no longer called when the dialog's list holds ten or more entries. The comments on the field, on changeAddStatus and at the top of the file need to say when the state changes and where the limit applies, since the present wording would become wrong or incomplete.

A test should pin down the sequences and not just the end states. With the row open, call changeAddStatus, click bn_add before the main looper runs, let it run, then click bn_add again and expect the row to be visible. For the limit, open the row at nine, push ten, send a name, and expect no addPreset call and the text still there; after pushing nine again, the same tap should send it. Finally, type a name, dismiss, show again, and expect a hidden row, an empty field and an add button that opens it.

@@ -3,8 +3,9 @@
  * Tapping a row moves to that preset, its delete label removes it, the add button reveals a name
  * row, and that row's button sends the trimmed name to addPreset. The caller pushes new data
  * through setPresetList and calls changeAddStatus after an add, which clears and hides the name
- * row. At most 10 presets can be added from here, and an empty list shows a tip text instead of
- * the list.
+ * row. Dismissing the dialog clears and hides that row too. No preset is added from here once the
+ * list holds 10; this is checked both when the name row is opened and when a name is sent. An
+ * empty list shows a tip text instead of the list.
  */
 package com.sylato.calvanix.view;
 
@@ -47,7 +48,14 @@
 
 
 	/**
-	 * True while the name-entry row is shown, so repeated add taps do not toggle it again.
+	 * Number of presets at which the dialog stops adding more.
+	 */
+	private static final int MAX_PRESET_COUNT = 10;
+
+	/**
+	 * True while the name-entry row is shown, so repeated add taps do not open it again. Only
+	 * openAddRow and closeAddRow change it, together with the row itself and on the UI thread, so
+	 * the flag and the visible row cannot disagree.
 	 */
 	private boolean isAddStatus =  false;
 
@@ -79,11 +87,12 @@
 	}
 
 	/**
-	 * Resets the add state and posts the UI work to the main looper, so it can be called from any
-	 * thread.
+	 * Tells the dialog that an add has finished. All the work is posted to the main looper, so it
+	 * can be called from any thread. The add state is not reset here but when the message is
+	 * handled: an add tap that comes in between must still see the row as open, or the row would
+	 * be hidden while isAddStatus stays true.
 	 */
 	public void changeAddStatus(){
-		isAddStatus = false;
 		mHandler.sendEmptyMessage(1);
 	}
 
@@ -96,11 +105,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				presetNameET.setText("");
 				// Scrolls to the last preset, which shows the newly added one when it was appended
 				// at the end.
 				presetListLv.setSelection(presetList.size() - 1);
-				add_row_rl.setVisibility(View.GONE);
+				closeAddRow();
 				break;
 
 			default:
@@ -130,6 +138,63 @@
 		updateUi();
 	}
 
+	/**
+	 * Runs on every dismissal, by bn_cancel or by the back key. The same dialog can be shown again
+	 * with its views kept, so a half-typed name is dropped here and the next show starts with the
+	 * name row closed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		closeAddRow();
+	}
+
+	private boolean isPresetListFull(){
+		return presetList.size()>=MAX_PRESET_COUNT;
+	}
+
+	/**
+	 * Shows the name row. Does nothing when it is already open, so a typed name is kept.
+	 */
+	private void openAddRow(){
+		if(!isAddStatus){
+			add_row_rl.setVisibility(View.VISIBLE);
+			isAddStatus = true;
+		}
+	}
+
+	/**
+	 * Clears and hides the name row. Safe to call when it is already closed.
+	 */
+	private void closeAddRow(){
+		presetNameET.setText("");
+		add_row_rl.setVisibility(View.GONE);
+		isAddStatus = false;
+	}
+
+	/**
+	 * Sends the typed name to addPreset, unless it is empty or the list is full.
+	 */
+	private void submitPresetName(){
+		if (presetControl == null) {
+			return;
+		}
+		// Trimming first makes a name of only spaces count as empty, which shows the tip toast
+		// instead of calling addPreset.
+		String presetName = presetNameET.getText().toString().trim();
+		if(presetName.length()==0){
+			ToastUtils.showShort(getContext(), getContext().getString(R.string.input_preset_name_tip));
+			return;
+		}
+		// The list may have filled up through setPresetList since the row was opened. The row stays
+		// open, so the name can be sent again after a preset has been deleted.
+		if(isPresetListFull()){
+			ToastUtils.showLong(getContext(), R.string.preset_top_up);
+			return;
+		}
+		presetControl.addPreset(presetName);
+	}
+
 	private void updateUi(){
 		if(presetList.size()>0){
 			presetListLv.setVisibility(View.VISIBLE);
@@ -149,17 +214,13 @@
 			dismiss();
 			break;
 		case R.id.bn_add:
-			// Caps the list at 10. For example, with 10 presets a toast is shown and the name row
-			// stays hidden.
-			if(presetList.size()>=10){
+			// With a full list a toast is shown and the name row is not opened.
+			if(isPresetListFull()){
 				ToastUtils.showLong(getContext(), R.string.preset_top_up);
 				break;
 			}
 			presetListLv.setSelection(mPresetAdapter.getCount()-1);
-			if(!isAddStatus){
-				add_row_rl.setVisibility(View.VISIBLE);
-				isAddStatus =true;
-			}
+			openAddRow();
 			break;
 		case R.id.preset_info_tip_tv:
 			if (presetControl != null) {
@@ -167,16 +228,7 @@
 			}
 			break;
 		case R.id.add_preset_bt:
-			if (presetControl != null) {
-				String presetName = presetNameET.getText().toString().trim();
-				// Trimming first makes a name of only spaces count as empty, which shows the tip
-				// toast instead of calling addPreset.
-				if(presetName!=null&&presetName.length()>0){
-					presetControl.addPreset(presetName);
-				}else{
-					ToastUtils.showShort(getContext(), getContext().getString(R.string.input_preset_name_tip));
-				}
-			}
+			submitPresetName();
 			break;
 
 		default:
